When the parser popup is open, clicking the toolbar button again does not close it. The popup closes and then immediately reopens. Clicking the button should close an open popup and leave it closed, as a dropdown toggle is expected to.

The button decides to toggle in mouseReleased. It toggles when the press began on the button, the pointer is still over it and the left button was used. togglePopover then checks popup.isVisible(): if the popup is visible it hides it, otherwise it rebuilds and shows it. The problem is ordering. A JPopupMenu hides itself when the user presses anywhere outside it, and the button counts as outside. Swing does this from its own mouse grabber before the press reaches our listener. So by the time the release arrives, the popup is already invisible, togglePopover takes the show branch, and the popup reopens.

Take a concrete case. The popup is open and the user clicks the button. The press hides the popup, which fires popupMenuWillBecomeInvisible, and then mousePressed sets pressed to true. On release, toggle evaluates to true and togglePopover finds isVisible() false, so the popup is shown again. After the fix the same click leaves the popup closed. A click while the popup is closed still opens it, because nothing hid the popup during that press.

I want the press to remember whether it was the event that dismissed the popup. The hide notification already reaches popupMenuWillBecomeInvisible, so I set a short-lived flag there. A task queued with SwingUtilities.invokeLater clears the flag once the current event has finished dispatching. mousePressed copies the flag into a per-press field, and the release adds that field to its toggle condition. I prefer this to comparing timestamps, which could match by accident. It also beats making the flag sticky, because a sticky flag would wrongly swallow a later click after the popup was dismissed somewhere else.

Edge cases: some look-and-feels consume the dismissing press. In that case mousePressed never runs, pressed stays false and nothing toggles, which is already correct. The per-press field is rewritten on every left press, and a stale value only meets a release where pressed is false, so it cannot block a real click. togglePopover's hide branch stays as it is. The change needs a SwingUtilities import. A test should open the popup, click the button and check that it stays hidden, then click again and check that it shows.

@@ -41,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -80,6 +81,15 @@
      */
     private boolean hovered = false;
     private boolean pressed = false;
+    /**
+     * Set when the press that starts a click is the one that dismissed the popup, so the matching
+     * release leaves it closed instead of reopening it.
+     */
+    private boolean pressDismissedPopup = false;
+    /**
+     * True only while the event that hid the popup is being dispatched; a queued task clears it.
+     */
+    private boolean popupJustHidden = false;
     /**
      * Survives popup closes and rebuilds, so reopening shows the catalog expanded or collapsed as
      * it was left.
@@ -113,6 +123,8 @@
 
             @Override
             public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+                popupJustHidden = true;
+                SwingUtilities.invokeLater(() -> popupJustHidden = false);
                 repaint();
             }
 
@@ -141,6 +153,9 @@
             public void mousePressed(MouseEvent event) {
                 if (event.getButton() == MouseEvent.BUTTON1) {
                     pressed = true;
+                    // A press on the button while the popup is open hides the popup before this
+                    // listener runs, so the release must not reopen it.
+                    pressDismissedPopup = popupJustHidden;
                     repaint();
                 }
             }
@@ -149,7 +164,7 @@
             public void mouseReleased(MouseEvent event) {
                 // Decided before pressed is reset, because the reset would otherwise erase the
                 // evidence of the press.
-                boolean toggle = pressed && hovered && event.getButton() == MouseEvent.BUTTON1;
+                boolean toggle = pressed && hovered && !pressDismissedPopup && event.getButton() == MouseEvent.BUTTON1;
                 pressed = false;
                 repaint();
                 if (toggle) {
